Make `awaitResult` easier to read. Its whole waiting path sits in the else branch of a conditional return, so the response callback is pushed several levels deep. The two callback methods then wrap their outcome in a `Result` only to hand it straight to the continuation. We want the hook check to be out of the way first, the real work to read at the function's top level, and each callback to say plainly whether it resumes with a value or with an exception. Behaviour must not change: same hook handling, returned values, exceptions and message text, and request order.

`awaitResult` does two things. It asks `PatchProxy` whether a hook wants to answer in its place, and if not, it registers a callback on the `requestBuilder`, sends the request and suspends until the callback fires. The second part is what the function is for, yet the present shape presents it as the leftover half of an `if`. The function opens with `return if (patchProxyResult.isSupported)`, gives the cast result as one branch, and puts everything else under `else`.

The cost shows in the indentation. The body of `onSuccess` sits inside the method, the anonymous object, the `suspendCancellableCoroutine` lambda, the `else` branch and the function. Only one of those levels carries no meaning, and it is the `else`. It also makes the value of the function harder to see, because the reader has to remember that a block opened by `suspendCancellableCoroutine` far below is the value of an `if` expression that is itself being returned.

The callbacks inside the same function already show a better form. `onSuccess` and `onError` each ask the proxy, return at once if the call is supported, and then go on at their own top level. I want `awaitResult` to follow that form: when `patchProxyResult.isSupported` is true, return `patchProxyResult.result as T`, and otherwise fall through to `return suspendCancellableCoroutine`. With that, all three proxy checks in this function read alike, and the comment about registering the callback before `executePost` stands directly above the code it explains.

The second awkward spot is how the callbacks finish. `continuation.resumeWith(Result.success(value))` builds a wrapper whose only purpose is to be unpacked by the continuation, and the failure path does the same with `Result.failure`. The outcome, which is what matters, is buried in the argument. The Kotlin standard library has `resume` and `resumeWithException` in `kotlin.coroutines` for exactly these two cases. They are extensions that delegate to `resumeWith` with the same `Result`, so this is a change of wording, not of mechanism. Both need an import, which belongs next to the other coroutine imports.

I considered pulling the anonymous callback out into a named class, which would also reduce nesting. I decide against it: the object needs the continuation, carries its own `changeQuickRedirect` field and passes `this` to the proxy, so moving it would alter what the hook sees for little gain. I also leave the proxy calls alone down to their arguments. The numbers 4803, 4806 and 4807, the parameter type arrays and the static flag are what a hook is probably matched on, so they must remain exactly as they are.

Two inputs show that nothing moves. If no hook applies and the callback gets `onSuccess("ok")`, the present code calls `resumeWith(Result.success("ok"))` and `awaitResult` returns "ok"; afterwards it calls `resume("ok")` and returns "ok" as well. If the callback gets `onError(null)`, the present code substitutes a `NullPointerException` with the message "nullPointException" and fails the continuation with it. The new line passes the same expression, `e ?: NullPointerException("nullPointException")`, to `resumeWithException`, so the caller still sees that exception with that odd but established text.

The less common paths hold too. When a hook supports the call and supplies "stub", both forms return "stub" and never reach `setResponseCallback` or `executePost`. A null success value, where `T` allows it, passes through `resume` as it did through `Result.success`. A callback that arrives after the coroutine is cancelled, or that fires twice, is still handled by the continuation's own `resumeWith`, because the extensions end there. Cancelling the coroutine does not stop the underlying request today, and I do not touch that; it would be a change in behaviour and deserves its own decision.

One compile detail deserves a look. `CancellableContinuation` has a member called `resume` of its own, but that one also takes a cancellation handler. A call with only the value therefore resolves to the imported extension, and forgetting the import would be a compile error and not a silent difference. The signature of `awaitResult` is unchanged, so callers need no adjustment, and the existing comments, including the one on the substituted exception, stay true where they are.

A test should pin the outcomes and not the shape. With a builder that captures its callback, I would check that a success value is returned, that a given throwable reaches the caller with its type and message, that a null error becomes the `NullPointerException` with the present text, and that the callback is set before `executePost` is called. A hooked call that returns its result without touching the builder is worth a case if the proxy can be driven from a test, which still has to be checked.

@@ -11,6 +11,8 @@
 import com.vivo.robust.ChangeQuickRedirect
 import com.vivo.robust.PatchProxy
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,32 +31,31 @@
  */
 suspend fun <T> awaitResult(requestBuilder: RequestBuilder<T>): T {
     val patchProxyResult = PatchProxy.proxy(arrayOf(requestBuilder), null, changeQuickRedirect, true, 4803, arrayOf(RequestBuilder::class.java), Any::class.java)
-    return if (patchProxyResult.isSupported) {
-        patchProxyResult.result as T
-    } else {
-        // The callback is registered before executePost sends the request, so it is already in
-        // place when a response arrives.
-        suspendCancellableCoroutine { continuation ->
-            requestBuilder.setResponseCallback(object : NoOpResultCallback<T>() {
-                @JvmField
-                var changeQuickRedirect: ChangeQuickRedirect? = null
+    if (patchProxyResult.isSupported) {
+        return patchProxyResult.result as T
+    }
+    // The callback is registered before executePost sends the request, so it is already in
+    // place when a response arrives.
+    return suspendCancellableCoroutine { continuation ->
+        requestBuilder.setResponseCallback(object : NoOpResultCallback<T>() {
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
 
-                override fun onSuccess(value: T) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 4806, arrayOf(Any::class.java), Void.TYPE).isSupported) {
-                        return
-                    }
-                    continuation.resumeWith(Result.success(value))
+            override fun onSuccess(value: T) {
+                if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 4806, arrayOf(Any::class.java), Void.TYPE).isSupported) {
+                    return
                 }
+                continuation.resume(value)
+            }
 
-                override fun onError(e: Throwable?) {
-                    if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 4807, arrayOf(Throwable::class.java), Void.TYPE).isSupported) {
-                        return
-                    }
-                    // 回调未给出异常时以空指针异常代替
-                    continuation.resumeWith(Result.failure(e ?: NullPointerException("nullPointException")))
+            override fun onError(e: Throwable?) {
+                if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 4807, arrayOf(Throwable::class.java), Void.TYPE).isSupported) {
+                    return
                 }
-            }).executePost()
-        }
+                // 回调未给出异常时以空指针异常代替
+                continuation.resumeWithException(e ?: NullPointerException("nullPointException"))
+            }
+        }).executePost()
     }
 }
 
